Once a user confirms deleting a review, the edit screen gives no sign that anything is happening, and if the deletion fails it stays open as though nothing had been asked. Show that the deletion is in progress, and show an error when it fails.

After confirmation, `submitReview` only sets `isPending` to false, passes an event to `dataStore.H` and then waits for the repository. When the result is `Either.OnSuccess` it calls `navigator.navigateUp()`, and for any other result it does nothing. The state therefore says nothing about a running or failed deletion. On a slow connection the dialog closes onto an idle form, and after a failure the user cannot tell whether the review still exists.

`ReviewItemUiState` already has what is needed. `isLoading` and `submitState` can express progress, and `showError` already ends loading and puts the button in `SubmitButtonState.ERROR`. Reusing them is better than a separate delete error field, which the screen would also have to learn to draw. I set the loading values in the same update that clears `isPending`, so observers never receive a state where the dialog is gone but loading has not begun. The comment in `showError` speaks only of a failed save, so it has to mention deletion too.

Take a beer review whose state has `isPending = true`, `isLoading = false` and `submitState = CONTENT`. If the repository returns something other than `Either.OnSuccess`, the present code ends with `isPending = false`, `isLoading = false` and `CONTENT`, which looks like an untouched form. With the new code the state first becomes `isLoading = true` with `LOADING`, then `isLoading = false` with `ERROR`, and the screen stays open. If the result is `Either.OnSuccess`, `navigateUp()` is still called. I leave loading on in that case, because resetting it could briefly show a normal button for a review that is already deleted.

An exception thrown by the repository call still propagates out of `submitReview` as it does now; turning that into an error state is a separate decision. A test should hold the repository call suspended and check the loading values, then complete it with a failure and check `ERROR`, `isLoading = false` and no navigation. A success case should check that navigation happens once and that `ERROR` never appears. Both item types deserve these cases, since each uses its own repository.

@@ -198,8 +198,15 @@
     private suspend fun submitReview() {
         val state = mutableState.value
         // isPending is cleared before the request, so it is false whether or not the request
-        // succeeds.
-        mutableState.update { it.copy(isPending = false) }
+        // succeeds. Loading starts in the same update, so the dialog gives way to the loading
+        // state at once.
+        mutableState.update {
+            it.copy(
+                isPending = false,
+                isLoading = true,
+                submitState = SubmitButtonState.LOADING
+            )
+        }
         val result = when (state.type) {
             ItemType.BEER -> {
                 dataStore.H(AppEventsAccumulator(state.reviewId))
@@ -210,12 +217,18 @@
                 remoteBreweryDataSource.fetchResult(state.reviewId)
             }
         }
-        // On any other result the screen stays open and no error state is set.
-        if (result is Either.OnSuccess<*>) navigator.navigateUp()
+        // Success leaves the screen with loading still on, so the button does not return to its
+        // normal state on the way out. Any other result keeps the screen open in the error state.
+        if (result is Either.OnSuccess<*>) {
+            navigator.navigateUp()
+        } else {
+            showError()
+        }
     }
 
     private fun showError() {
-        // Both flags are reset together so the button leaves LOADING whenever a save fails.
+        // Both flags are reset together so the button leaves LOADING whenever a save or delete
+        // fails.
         mutableState.update { it.copy(isLoading = false, submitState = SubmitButtonState.ERROR) }
     }
 }
